A settings row built in code, or one already on screen, cannot be given much of the look an XML row can have. The value hint, title color, both text sizes, big-size mode, content background and minimum content height can only be set through sji_ attributes at construction. Make all of these changeable from code on any row, following the same rules as the attributes. Switching big size off should bring back the sizes chosen before it, and dropping the minimum height should bring back the fixed-height, two-line form. Rows that use none of this must look as they do now.

The row takes its look from attributes in a single pass inside init. Text sizes, big-size mode, the hint, the title color, the content background and the minimum height are read from the TypedArray, pushed to the child views and then never used again. The comment in init says that a row built without attributes keeps whatever the layout gives it. For such a row these settings are simply out of reach, and an inflated row cannot change them later either.

This matters because rows really are built in code. A fragment in the product copy area creates one from just a context, sets its title and hides the right icon. If that row needed a larger title or room for a long value, the only route today would be to look up the row's inner views by id from outside, which ties the caller to the layout's internals.

Three of the missing settings are plain pass-throughs. The hint, the title color and the content background each touch one view and depend on nothing else. For the title color I take a resolved color value, because setSettingColor already does so for the value text and two neighbouring color setters with different conventions would invite mistakes. The background takes a resource ID, just as the attribute does.

Text size is where a pass-through falls short. In the present init, explicit sizes are applied first and sji_bigSize then overwrites both with 16sp. If a big-size setter merely wrote 16sp, switching it off would have nothing to return to: the explicit size sits in a field, but when the attribute is absent the field holds -1 and the layout's own size is already lost.

So I let titleTextSize and settingTextSize always hold a real pixel size. They are read from the two text views right after inflation, and those values become the defaults passed to getDimension. The -1 marker disappears, and bigSize becomes a field beside them. One private method decides what is shown: 16sp for both when bigSize is true, the remembered pixel sizes otherwise.

Take a row with a 14sp title at a scaled density of 2.0. getDimension gives 28.0, and the present lines set the title to 28 pixels. With sji_bigSize they go on to set 16sp, which is 32 pixels. Under the new lines both cases come out the same, 28 and 32. The difference is that turning big size off afterwards brings the title back to 28, and turning it on again gives 32.

For a row with no size attribute, the present lines skip setTextSize altogether. The new lines call it with the pixel size just read from the same view, so the text keeps the size it had. I prefer that to carrying the -1 case along, because then every later size change would need to know whether the layout's size had ever been replaced.

A size set while big size is on also needs a rule. In XML big size wins however the explicit sizes are given, so I keep that: the setter remembers the new size and it shows once big size is off. Letting the latest call win would make the result depend on call order, which the attributes never do.

The minimum height has more parts. With sji_minHeight the content block switches to wrap_content with a floor; without it the value text is capped at two lines with an ellipsis at the end. An inflated row without the attribute therefore already carries the cap, and a setter that only changed the height would leave long values cut at two lines inside a block that is able to grow. The setter has to lift the cap and the ellipsis too.

Going back requires the height and minimum height that the layout gave rl_content, so I record both before any attribute is applied. A negative argument then restores them and puts the cap back. For example, passing 120 to a row without sji_minHeight gives a wrap_content block at least 120 pixels tall with no line limit, and passing -1 afterwards gives the layout's height and two lines again. On a row built in code, -1 also applies the two-line cap, which is that form's meaning; a row on which the method is never called is left alone.

During construction I do not lift the line limit explicitly. The present branch for sji_minHeight leaves the value text's line settings untouched, and if the layout sets any of its own, they should keep applying to existing screens. Only the public method clears them, since it may be called on a row that has already been capped.

init should not call the new public methods. SettingItemView extends this class, and an overridable method called from the superclass constructor would run before the subclass has set up its own fields. Private helpers for the text sizes, the content height and the line cap avoid that, and init and the setters share them. Whether SettingItemView already declares a method with one of the new names still has to be checked, because a clash in return type or visibility would stop it compiling.

The two color resource IDs can become local variables in init. Nothing needs them once the colors are applied, and with the title color now changeable, a field still holding the XML resource would suggest a current value it does not have. The cast to RelativeLayout.LayoutParams goes as well, since only the height is touched and ViewGroup.LayoutParams already has it. The file header needs correcting too, because setTitle is no longer the only setter that updates a field.

Tests should inflate a row with explicit sizes and check the pixel sizes through big size on, off and on again, including a size changed while it is on. They should check that a row built from a context alone, with no further calls, keeps the layout's text sizes, height and line settings. For the minimum height they should pin the wrap_content height, the floor and the lifted cap, then the restored height and the two-line limit after a negative value. One more case should confirm that an XML row with both sji_bigSize and sji_titleTextSize still shows 16sp.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row by inflating setting_jump_layout into itself and filling a title text, a
- * value text and a right-hand icon from XML attributes once, during construction. After that the
- * public setters write straight to the child views, and setTitle is the only one that also updates
- * a field, which keeps getTitle in step. getValue reads the value view's current text rather than
- * any stored copy.
+ * value text and a right-hand icon from XML attributes once, during construction. Every attribute
+ * also has a public setter, so a row built in code can be given the same look. Most setters write
+ * straight to the child views; setTitle also updates a field, which keeps getTitle in step, and the
+ * text size setters keep fields so that big size can be switched off again. getValue reads the
+ * value view's current text rather than any stored copy.
  */
 package com.cytatix.operator.widget;
 
@@ -28,8 +29,8 @@
 
 /**
  * Settings row with a title, a value text and a right-hand icon, configured from
- * R.styleable.SettingJumpItem. The setters below change the child views directly after
- * construction.
+ * R.styleable.SettingJumpItem. The setters below change the same settings after construction, also
+ * on rows built in code without attributes.
  */
 public class SettingJumpItem extends RelativeLayout {
 
@@ -37,23 +38,25 @@
     private String title;
 
     private TextView settingTextView;
+
+    private View contentView;
+    /**
+     * Height and minimum height the layout gives rl_content, kept to restore the fixed-height form.
+     */
+    private int layoutContentHeight;
+    private int layoutContentMinHeight;
 
     private ImageView rightIconView;
     private int rightIconRes;
     private boolean rightIconVisible;
 
     /**
-     * Text sizes in pixels as returned by getDimension, or -1 when the attribute is absent; -1
-     * means the layout's own size is kept.
+     * Text sizes in pixels, starting as the layout's own sizes. While bigSize is true they are
+     * remembered but not shown.
      */
     private float titleTextSize;
     private float settingTextSize;
-    /**
-     * Color resource IDs rather than color values; init resolves them through
-     * ContextCompat.getColor.
-     */
-    private int titleColorRes;
-    private int settingTextColorRes;
+    private boolean bigSize;
 
     public SettingJumpItem(Context context) {
         this(context, null);
@@ -81,6 +84,13 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         settingTextView = (TextView) view.findViewById(R.id.tv_setting_text);
         rightIconView = (ImageView) view.findViewById(R.id.iv_right_icon);
+        contentView = view.findViewById(R.id.rl_content);
+
+        // Read before any attribute or setter is applied, so these are the layout's own values.
+        titleTextSize = titleView.getTextSize();
+        settingTextSize = settingTextView.getTextSize();
+        layoutContentHeight = contentView.getLayoutParams().height;
+        layoutContentMinHeight = contentView.getMinimumHeight();
 
         // When built from code without attributes, the views keep whatever the layout XML gives
         // them and none of the defaults below are applied.
@@ -95,7 +105,7 @@
         // 0 means sji_background was not set; the background goes on the rl_content child, not on
         // this outer layout.
         if (backgroundRes != 0) {
-            findViewById(R.id.rl_content).setBackgroundResource(backgroundRes);
+            contentView.setBackgroundResource(backgroundRes);
         }
 
         //标题
@@ -110,15 +120,15 @@
 
         // getDimension converts dp or sp to pixels, which is why these sizes are applied below
         // with COMPLEX_UNIT_PX; for example 14sp at a scaled density of 2.0 gives 28.0.
-        titleTextSize = typedArray.getDimension(R.styleable.SettingJumpItem_sji_titleTextSize, -1);
-        settingTextSize = typedArray.getDimension(R.styleable.SettingJumpItem_sji_settingTextSize, -1);
-
-        titleColorRes = typedArray.getResourceId(R.styleable.SettingJumpItem_sji_titleColor, R.color.black);
-        settingTextColorRes = typedArray.getResourceId(R.styleable.SettingJumpItem_sji_settingTextColor, R.color.color_7F7F7F);
+        titleTextSize = typedArray.getDimension(R.styleable.SettingJumpItem_sji_titleTextSize, titleTextSize);
+        settingTextSize = typedArray.getDimension(R.styleable.SettingJumpItem_sji_settingTextSize, settingTextSize);
+
+        int titleColorRes = typedArray.getResourceId(R.styleable.SettingJumpItem_sji_titleColor, R.color.black);
+        int settingTextColorRes = typedArray.getResourceId(R.styleable.SettingJumpItem_sji_settingTextColor, R.color.color_7F7F7F);
 
         String settingHint = typedArray.getString(R.styleable.SettingJumpItem_sji_hint);
 
-        boolean bigSize = typedArray.getBoolean(R.styleable.SettingJumpItem_sji_bigSize, false);
+        bigSize = typedArray.getBoolean(R.styleable.SettingJumpItem_sji_bigSize, false);
 
         //设置标题
         titleView.setText(title);
@@ -126,13 +136,7 @@
         rightIconView.setImageResource(rightIconRes);
         rightIconView.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
 
-        if (titleTextSize != -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-
-        if (settingTextSize != -1) {
-            settingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingTextSize);
-        }
+        applyTextSizes();
 
         // Colors are always applied, falling back to black for the title and color_7F7F7F for the
         // value when the attributes are missing.
@@ -142,33 +146,45 @@
         // The hint shows only while the value text is empty.
         settingTextView.setHint(settingHint);
         settingTextView.setText(settingText);
-
-        // This runs after the explicit sizes, so sji_bigSize wins: both texts become 16sp even
-        // when sji_titleTextSize or sji_settingTextSize was given.
-        if (bigSize) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            settingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
 
         // With sji_minHeight the content block's height becomes wrap_content with that value as a
         // floor, and the value text has no line limit; without it the value text is capped at two
         // lines ending in an ellipsis.
         float miniHeight = typedArray.getDimension(R.styleable.SettingJumpItem_sji_minHeight, -1);
         if (miniHeight != -1) {
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
-            // The cast requires rl_content's layout params to be RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams params = (LayoutParams) relativeLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            relativeLayout.setLayoutParams(params);
-            relativeLayout.setMinimumHeight((int) miniHeight);
+            applyContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT, (int) miniHeight);
         } else {
-            settingTextView.setMaxLines(2);
-            settingTextView.setEllipsize(TextUtils.TruncateAt.END);
+            limitSettingTextLines();
         }
 
         // Recycling comes last because sji_minHeight is still read above; the TypedArray must not
         // be touched after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Big size wins over the explicit sizes: both texts become 16sp while it is on.
+     */
+    private void applyTextSizes() {
+        if (bigSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            settingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            settingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingTextSize);
+        }
+    }
+
+    private void applyContentHeight(int height, int minHeight) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+        contentView.setMinimumHeight(minHeight);
+    }
+
+    private void limitSettingTextLines() {
+        settingTextView.setMaxLines(2);
+        settingTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setSettingText(int resId) {
@@ -241,4 +257,64 @@
     public void setSettingColor(int color) {
         settingTextView.setTextColor(color);
     }
+
+    /**
+     * The hint shows only while the value text is empty; null removes it.
+     */
+    public void setSettingHint(String hint) {
+        settingTextView.setHint(hint);
+    }
+
+    /**
+     * Takes a resolved color value, like setSettingColor.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, as getDimension returns them. While big size is on, the new size is only
+     * remembered and shows once big size is switched off; setSettingTextSize does the same.
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        applyTextSizes();
+    }
+
+    public void setSettingTextSize(float size) {
+        settingTextSize = size;
+        applyTextSizes();
+    }
+
+    /**
+     * Shows both texts at 16sp, or returns them to their own sizes when false.
+     */
+    public void setBigSize(boolean bigSize) {
+        this.bigSize = bigSize;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the background of the rl_content child, like sji_background; 0 removes it.
+     */
+    public void setContentBackground(int resId) {
+        contentView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes pixels. The content block grows with its text from this height up and the value text
+     * has no line limit. A negative value restores the layout's own height and caps the value text
+     * at two lines.
+     */
+    public void setContentMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            applyContentHeight(layoutContentHeight, layoutContentMinHeight);
+            limitSettingTextLines();
+            return;
+        }
+        applyContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT, minHeight);
+        // The row may have been capped at two lines during construction.
+        settingTextView.setMaxLines(Integer.MAX_VALUE);
+        settingTextView.setEllipsize(null);
+    }
 }
